The shooting screen can toggle the torch and zoom with a pinch, but the user cannot choose what the camera focuses on. For close or off-centre subjects that leaves sharpness to chance.

Let the screen hand over a touch and have the camera focus on the touched part of the preview, correctly for a rotated preview too. The screen must be able to tell whether focusing started and be informed when it finishes. Cameras that cannot focus on a chosen area should be left as they are. Torch, zoom, size choice and file naming must behave as before.

The header comment sums up what this class does with a camera: torch changes through a getParameters, modify and setParameters round trip, zoom and the flash check, and beside those some size helpers, finger spacing and a file name. Focus is missing from that list. The class doc says the same with flash, pinch zoom, picture size choice and the output file. So the screen has no helper to turn to when the user wants a particular spot sharp.

The ingredients are mostly here. The class keeps mCamera and mSurfaceView as fields, and the shooting screen already hands over both the camera and its surface view. A touch position only means something relative to the size and place of the preview, and that view supplies both. What is missing is the rotation of the preview. The camera describes focus areas in its own square, from -1000 to 1000 on each axis, and that square does not turn with the display orientation.

I therefore add a setter, setDisplayOrientation, that takes the same degrees the screen gives the camera. The camera offers no getter for that value, so guessing it here would be fragile. The field starts at 0, which is also the camera's own default, so a screen that never rotates its preview need not call it. A portrait screen probably uses 90, and it has to pass that on or the focus lands in the wrong place.

The new method, focusOnTouch, takes the MotionEvent and a Camera.AutoFocusCallback. It works on the held camera and not on a camera argument as handleZoom does, because it needs the held view and rotation as well, and these three belong together. It returns true once autoFocus has been called and false otherwise, so the screen can decide whether to draw a focus mark. The callback goes straight to the camera and reports the end of the focusing.

For the position I use the raw screen coordinates minus the view's location on screen. The plain getX and getY depend on which view or activity receives the event, and a toolbar above the preview would shift them. With raw coordinates it makes no difference whether the event comes through the activity or through the surface view. A touch beside the preview is not rejected; it ends up at the nearest edge because the area is clamped.

An example makes the mapping concrete. Take a view of 1080 by 1920 with a rotation of 90 and a touch at 810, 480 inside it. Scaling gives 500, -500. Turning back by 90 degrees gives -500, -500, so the area runs from -600 to -400 on both axes. With rotation 0 the same touch gives 400 to 600 horizontally and -600 to -400 vertically. Under the present code the same touch has no focusing method to go to at all.

The edges need care, since the camera refuses an area that leaves its square. A touch in the top right corner of that rotated view, at 1080, 0, scales to 1000, -1000 and turns into -1000, -1000. Centring a 200 unit area there would start at -1100, so the start is held at -1000 and the area ends at -800. On the far side the start is held at 800. The area thus keeps its full size everywhere and only stops being centred near the border.

Several conditions lead to false with the camera untouched: no camera or view, a view that has no size yet, no support for focus areas, or no auto focus mode. When all is well, I cancel any focusing still running, switch to FOCUS_MODE_AUTO, set the single area and start. The switch is deliberate: a screen that runs continuous focus stays in auto mode after a touch until it sets another mode. That is a noticeable effect, so the method's comment says so.

Camera calls can throw, for instance when the camera is released or the preview is not running. I catch that, print it and return false, so a touch at a bad moment does not bring the screen down. If only the last call fails, the mode and area may already be set, which is harmless for the next touch. One limit remains: a front camera shows a mirrored preview, and the mapping does not undo that. The comment on the mapping states this, and the screen should only use it with a back camera for now.

A test should pin the mapping first: the centre of the view, the two worked examples and a corner, each with rotation 0 and 90. Then, with a stand-in camera, it should check that a missing focus area capability gives false and no setParameters call, and that a supported one sets one area and passes the callback on. The two comments that list the duties of the class change along with the code, and the screen still has to call the new methods itself.

@@ -1,11 +1,14 @@
 /*
  * Holds the camera that the shooting screen hands over and changes it through getParameters,
- * modify and setParameters round trips for the torch. Zoom and the flash check work the same way
+ * modify and setParameters round trips for the torch and for focusing on a touched point, which
+ * also needs the preview view and its rotation. Zoom and the flash check work the same way
  * on a camera passed in. The size helpers and getFingerSpacing work on plain values, and
  * getOutputMediaFile names the .jpg file for a photo.
  */
 package com.daldaro.health.utils;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -20,12 +23,23 @@
 import java.util.Locale;
 
 /**
- * Camera helpers of the shooting screen: flash, pinch zoom, picture size choice and the output
+ * Camera helpers of the shooting screen: flash, pinch zoom, focus on touch, picture size choice
+ * and the output
  * file of a photo.
  */
 public class ShootUtil {
     private Camera mCamera;
     private SurfaceView mSurfaceView;
+    // Side of the focus area, in the camera's own units (-1000..1000 on each axis).
+    private static final int FOCUS_AREA_SIZE = 200;
+    private int mDisplayOrientation = 0;
+
+    /**
+     * 预览的旋转角度，与传给相机 setDisplayOrientation 的值一致，默认 0
+     */
+    public void setDisplayOrientation(int degrees) {
+        mDisplayOrientation = degrees;
+    }
 
     public void setMCamera(Camera camera) {
         mCamera = camera;
@@ -105,6 +119,54 @@
     }
 
     /**
+     * 点击对焦：对触摸点所在区域对焦，返回是否已开始对焦；之后相机保持在自动对焦模式
+     */
+    public boolean focusOnTouch(MotionEvent event, Camera.AutoFocusCallback callback) {
+        if (mCamera == null || mSurfaceView == null
+                || mSurfaceView.getWidth() == 0 || mSurfaceView.getHeight() == 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() == 0 || focusModes == null
+                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            // Screen coordinates, so it does not matter which view received the event.
+            int[] location = new int[2];
+            mSurfaceView.getLocationOnScreen(location);
+            Rect area = toFocusArea(event.getRawX() - location[0], event.getRawY() - location[1]);
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(callback);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Maps a point of the preview view to a focus area of the camera, moved inward at the edges.
+     * The mirrored preview of a front camera is not taken into account.
+     */
+    private Rect toFocusArea(float x, float y) {
+        float[] point = {x * 2000 / mSurfaceView.getWidth() - 1000,
+                y * 2000 / mSurfaceView.getHeight() - 1000};
+        // The camera's units do not turn with the preview, so the rotation is undone here.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-mDisplayOrientation);
+        matrix.mapPoints(point);
+        int maxStart = 1000 - FOCUS_AREA_SIZE;
+        int left = Math.max(-1000, Math.min(maxStart, Math.round(point[0]) - FOCUS_AREA_SIZE / 2));
+        int top = Math.max(-1000, Math.min(maxStart, Math.round(point[1]) - FOCUS_AREA_SIZE / 2));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /**
      * Sorts the sizes widest first and gives the index of the first one narrower than width, or 0
      * when there is none.
      */
